The surah heading is not centred on the text area in every case. Upright, the heading image is centred on the area beside the scroll bar, but the glyph-run heading is centred on the full panel width. Rotated, the image ignores the scroll bar strip, and the glyph run is positioned from the x origin instead of the y origin. With a scroll bar or a non-zero y origin, the heading drifts off-centre. The row-placement logic is also written out twice, once in the full paint and once in the scrolled redraw, so any fix must be made in both. The heading should sit centred on the text area in both orientations and both drawing modes, and both paint paths should place rows the same way.

The panel places rows in two places. paintItems draws all items at the stored scrollOffset. paintList redraws a given vector of rows at an explicit offset inside a clip. paintItems has its own pair of loops, one rotated and one upright, and paintList has a single loop that branches on rotation inside its body. Each loop computes the row position with the same formula, checks for the heading row, and otherwise hands the item this call's Graphics and calls draw or drawRotated. The four row-drawing bodies, taken rotated with rotated and upright with upright, differ only in the vector they walk and in the offset they add, and the duplication has already produced slight drift: one cast has a space and the other does not, and the comments sit in different places. Any change to row geometry has to be made four times.

The real defect is in paintHeading. The image branch already knows about the scroll bar in upright mode. It computes xPos as bounds.x plus half of bounds.width plus the bar width, which is the centre of the strip the text actually uses. paintList shows where that strip is: with a scroll bar, the background restore skips barWidth pixels at the left, or at the top when rotated. The rotated image branch, however, anchors at bounds.y plus half of bounds.width, with no bar offset. So in rotated mode the heading image sits half a bar width off the centre of the text, in the opposite direction to how the upright image is corrected.

The glyph-run branch is worse. Upright, it computes right as bounds.x plus bounds.width minus half the slack between bounds.width and the run width. That centres the run on the whole panel and ignores the scroll bar entirely, so the image heading and the glyph heading land in different places on the same screen. Rotated, the branch uses the same expression built from bounds.x, even though the rotated rows take their right edge from bounds.y plus bounds.width minus margin. The cross-row axis in rotated mode is therefore probably the y axis, and the glyph heading is being centred on a coordinate from the wrong origin. Whenever bounds.x and bounds.y differ, it is simply misplaced.

Some numbers show the size of the error. Upright, with bounds.x 0, width 240, a 6-pixel bar and a run 100 wide, the current right is 170. The run spans 70 to 170 and is centred on 120, while the image for the same screen is centred on 123. Rotated, with bounds.x 0, bounds.y 20, width 240, no bar and the same run, the current right is again 170. The text area on that axis runs from 20 to 260 and is centred on 140, so the run lands 20 pixels off.

I want one definition of the text area across the rows, used by every heading branch. The start is the origin on the cross-row axis, which is bounds.x upright and bounds.y rotated, plus the bar width when scrollBar is set. The width is bounds.width minus that bar width. The image is then centred at start plus half the width. The glyph run gets its right edge at start plus width minus half of width minus run width, which is the existing expression applied to the narrowed area.

I also check that this reproduces the current upright image position exactly, since it is the one case that is already right. Start plus half of width minus bar equals half of width plus bar, because adding the whole integer bar inside the floor does not change the rounding. With width 240 and a bar of 6 this gives 6 plus 117, which is 123, the same as today. With width 241 it still gives 123. Without a scroll bar the glyph upright expression is also unchanged, so screens without a bar look exactly as they do now in upright mode.

After the change, the upright glyph example gives 6 plus 234 minus 67, which is 173. The run spans 73 to 173 and is centred on 123, so it matches the image. The rotated glyph example gives 20 plus 240 minus 70, which is 190. The run spans 90 to 190 and is centred on 140. The rotated image with bounds.y 20, width 240 and a 6-pixel bar moves from 140 to 26 plus 117, which is 143. That is the same half-bar shift the upright image already gets.

For the rows, I fold the four loops into one private routine. It takes the Graphics, the vector and the offset, and both paintItems and paintList call it: paintItems passes items and scrollOffset, paintList passes its rows and offset. The routine computes the pitch once from lineHeight() and lineSpacing. A small position helper returns the rotated or upright coordinate using exactly the current formulas, and the branch between draw and drawRotated moves inside the per-item body. Null items are still skipped. Heading detection stays on withHeading and item.start equal to 0. Each item still receives this call's Graphics before drawing.

I considered keeping two separate loops and only correcting paintHeading. But the heading fix and the row placement share the same idea of which axis is across the rows and where the text area lies, and the rotated heading currently uses a different origin from the one the rotated rows use. A single routine also means the next adjustment to row geometry is made once.

Both callers currently read lineHeight() into a local that is used only by the loops. Once the loops move, those locals become dead, so I drop them and let the shared routine call lineHeight() itself. In paintItems this moves the call after the background draw and after prepare. That is probably harmless, since lineHeight() looks like a pure read of the prepared font metrics, but it is worth checking that it has no side effect that the background path relied on. paintList keeps its note that it does not prepare or fetch a progress indicator, and that remains true.

Edge cases: the clip in paintList is set before the shared routine runs and is restored after the flush, as before, so clipping does not change. The glyph branch still reads this.items.firstElement(), so it still needs at least one item. It is only ever reached from a row loop over a non-empty vector, though in paintList that vector is rows and not items, so an empty items with a non-empty rows would still throw just as it does today. In the new helpers, ScrollBar.barWidth is read only when scrollBar is non-null, matching the existing guard in paintHeading. paintScrollDecorations is still called after the rows, under the same condition.

Callers construct the panel and call getIndexedText; neither the constructor nor getIndexedText changes, and paintItems and paintList keep their signatures and visibility. The visible difference is only where the heading lands: the upright glyph heading whenever a scroll bar is present, the rotated image heading whenever a scroll bar is present, and the rotated glyph heading whenever bounds.y differs from bounds.x or a scroll bar is present, since it moves onto the bounds.y origin. The class comment needs a sentence saying that the heading is centred on the text area beside the scroll bar.

A test should pin the row positions so the refactor cannot move them. With bounds.x 0, height 240, margin 4 and a pitch of 20, rotated rows 0 and 1 stay at 216 and 196. Upright row 2 stays at 44 plus the offset. The test should also pin the heading anchors: 123 for the upright image with width 240 and a 6-pixel bar, right edge 173 for the upright glyph run of width 100 with that bar, right edge 190 for the rotated glyph run with bounds.y 20 and no bar, and 143 for the rotated image with bounds.y 20 and a 6-pixel bar.

@@ -1,7 +1,8 @@
 /*
  * Paints LayoutItems as rows spaced lineHeight plus lineSpacing apart, either upright or turned a
  * quarter turn. In heading mode, each item whose start is 0 is replaced by a heading, drawn from
- * an image or, when the engine uses text glyphs, from a glyph run. paintItems draws the whole
+ * an image or, when the engine uses text glyphs, from a glyph run, centred on the text area beside
+ * the scroll bar in either orientation. Both paint paths place rows the same way. paintItems draws the whole
  * panel at the stored scroll offset. paintList redraws a given set of rows at a given offset
  * inside a clip, then flushes the screen.
  */
@@ -45,7 +46,6 @@
             this.progressIndicator = ProgressIndicator.current();
         }
 
-        int lineHeight = this.lineHeight();
         if (drawBackground) {
             if (this.rotated) {
                 // When rotated, the region's width and height are swapped.
@@ -55,42 +55,7 @@
             }
         }
 
-        LayoutItem item;
-        int y;
-        if (this.rotated) {
-            for(int i = 0; i < this.items.size(); ++i) {
-                if ((item = (LayoutItem) this.items.elementAt(i)) != null) {
-                    // Rotated rows are placed inward from the far end of the x axis. With bounds.x
-                    // 0, height 240, margin 4, spacing 20 and no scroll, row 0 is at 216 and row 1
-                    // at 196.
-                    y = this.bounds.x + this.bounds.height - this.margin - (i + 1) * (lineHeight + this.lineSpacing) - this.scrollOffset;
-
-                    if (this.withHeading && item.start == 0) {
-                        this.paintHeading(g, y);
-                    } else {
-                        // Each item is given this call's Graphics, so it draws to whichever target
-                        // is being painted.
-                        item.graphics = g;
-                        item.drawRotated(this.progressIndicator, y, this.bounds.y + this.bounds.width - this.margin, this.highlights);
-                    }
-                }
-            }
-        } else {
-            for(int i = 0; i < this.items.size(); ++i) {
-                if ((item = (LayoutItem)this.items.elementAt(i)) != null) {
-                    // Upright rows go down from the top: with bounds.y 0, margin 4 and spacing 20,
-                    // row 2 is at 44 plus scrollOffset.
-                    y = this.bounds.y + this.margin + i * (lineHeight + this.lineSpacing) + this.scrollOffset;
-
-                    if (this.withHeading && item.start == 0) {
-                        this.paintHeading(g, y);
-                    } else {
-                        item.graphics = g;
-                        item.draw(this.progressIndicator, y, this.bounds.x + this.bounds.width - this.margin, this.highlights);
-                    }
-                }
-            }
-        }
+        this.paintRows(g, this.items, this.scrollOffset);
 
         // Scroll decorations are painted last, over the rows, and only when the panel is decorated
         // and has a tooltip or a scroll bar.
@@ -113,19 +78,16 @@
                 }
             }
 
-            // Offset by the scroll bar's width when there is one
-            int scrollbarWidth = (this.scrollBar == null) ? 0 : ScrollBar.barWidth;
+            // Centred on the text area beside the scroll bar: width 240 and a 6-pixel bar at
+            // origin 0 give 6 + 117 = 123, in either orientation.
+            int centre = this.textAreaStart() + this.textAreaWidth() / 2;
 
             // When rotated, TRANS_ROT90 turns the image a quarter turn and places its left edge at
             // y on the x axis.
             if (this.rotated) {
-                // Centred vertically
-                g.drawRegion(headingImage, 0, 0, headingImage.getWidth(), headingImage.getHeight(), Sprite.TRANS_ROT90, y, bounds.y + (bounds.width / 2), Graphics.VCENTER | Graphics.LEFT);
-            } else {
-                // The centre moves right by half the scroll bar width: width 240 and a 6-pixel bar
-                // at bounds.x 0 give x = 123.
-                int xPos = bounds.x + (bounds.width + scrollbarWidth) / 2;
-                g.drawImage(headingImage, xPos, y, Graphics.TOP | Graphics.HCENTER);
+                g.drawRegion(headingImage, 0, 0, headingImage.getWidth(), headingImage.getHeight(), Sprite.TRANS_ROT90, y, centre, Graphics.VCENTER | Graphics.LEFT);
+            } else {
+                g.drawImage(headingImage, centre, y, Graphics.TOP | Graphics.HCENTER);
             }
         } else {
             short[] icon = new short[] {
@@ -140,15 +102,15 @@
             int runWidth = first.font.measureRun(icon);
             first.font.setColor(first.color);
 
+            // Right edge that centres the run on the text area: width 240, no scroll bar and run
+            // width 100 at origin 0 give 170, so the run spans 70 to 170. The origin is bounds.x
+            // upright and bounds.y rotated.
+            int areaStart = this.textAreaStart();
+            int areaWidth = this.textAreaWidth();
+            int right = areaStart + areaWidth - (areaWidth - runWidth) / 2;
             if (!this.rotated) {
-                // Right edge that centres the run: width 240 and run width 100 at bounds.x 0 give
-                // 170, so the run spans 70 to 170.
-                int right = bounds.x + bounds.width - (bounds.width - runWidth) / 2;
                 first.font.drawRun(g, y, right, icon);
             } else {
-                // The rotated run uses the same right value, computed from bounds.x and
-                // bounds.width.
-                int right = bounds.x + bounds.width - (bounds.width - runWidth) / 2;
                 first.font.drawRunRotated(g, y, right, icon);
             }
         }
@@ -162,7 +124,6 @@
     protected final void paintList(Vector rows, int offset) {
         // Unlike paintItems, this does not prepare the layout or fetch a progress indicator; it
         // uses whatever state is already set.
-        int lineHeight = this.lineHeight();
 
         Graphics g = this.getGraphics();
 
@@ -194,33 +155,67 @@
             saveArea.clip(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height - 5);
         }
 
-        for(int i = 0; i < rows.size(); ++i) {
-            LayoutItem item;
-            if ((item = (LayoutItem)rows.elementAt(i)) != null) {
-                int y;
-                if (this.rotated) {
-                    y = this.bounds.x + this.bounds.height - this.margin - (i + 1) * (lineHeight + this.lineSpacing) - offset;
-                    if (this.withHeading && item.start == 0) {
-                        this.paintHeading(g, y);
+        this.paintRows(g, rows, offset);
+
+        // The screen is flushed while the clip is still set, and the clip is restored afterwards.
+        Screen.flush();
+        saveArea.restore();
+    }
+
+    /**
+     * Draws each non-null item of rows at its row position for the given scroll offset. In
+     * withHeading mode an item whose start is 0 is replaced by the paintHeading drawing.
+     */
+    private void paintRows(Graphics g, Vector rows, int offset) {
+        int pitch = this.lineHeight() + this.lineSpacing;
+        LayoutItem item;
+        for (int i = 0; i < rows.size(); ++i) {
+            if ((item = (LayoutItem) rows.elementAt(i)) != null) {
+                int y = this.rowPosition(i, pitch, offset);
+                if (this.withHeading && item.start == 0) {
+                    this.paintHeading(g, y);
+                } else {
+                    // Each item is given this call's Graphics, so it draws to whichever target
+                    // is being painted.
+                    item.graphics = g;
+                    if (this.rotated) {
+                        item.drawRotated(this.progressIndicator, y, this.bounds.y + this.bounds.width - this.margin, this.highlights);
                     } else {
-                        item.graphics = g;
-                        item.drawRotated(this.progressIndicator, y, this.bounds.y + this.bounds.width - this.margin, this.highlights);
-                    }
-                } else {
-                    y = this.bounds.y + this.margin + i * (lineHeight + this.lineSpacing) + offset;
-                    if (this.withHeading && item.start == 0) {
-                        this.paintHeading(g, y);
-                    } else {
-                        item.graphics = g;
                         item.draw(this.progressIndicator, y, this.bounds.x + this.bounds.width - this.margin, this.highlights);
                     }
                 }
             }
         }
-
-        // The screen is flushed while the clip is still set, and the clip is restored afterwards.
-        Screen.flush();
-        saveArea.restore();
+    }
+
+    /**
+     * Position of row index along the row axis. Rotated rows are placed inward from the far end of
+     * the x axis: with bounds.x 0, height 240, margin 4, pitch 20 and no offset, row 0 is at 216
+     * and row 1 at 196. Upright rows go down from the top: with bounds.y 0, margin 4 and pitch 20,
+     * row 2 is at 44 plus offset.
+     */
+    private int rowPosition(int index, int pitch, int offset) {
+        if (this.rotated) {
+            return this.bounds.x + this.bounds.height - this.margin - (index + 1) * pitch - offset;
+        }
+        return this.bounds.y + this.margin + index * pitch + offset;
+    }
+
+    /**
+     * Start of the text area across the rows: bounds.x upright or bounds.y rotated, moved past the
+     * scroll bar strip when there is one.
+     */
+    private int textAreaStart() {
+        int scrollbarWidth = (this.scrollBar == null) ? 0 : ScrollBar.barWidth;
+        return (this.rotated ? this.bounds.y : this.bounds.x) + scrollbarWidth;
+    }
+
+    /**
+     * Width of the text area across the rows: bounds.width less the scroll bar strip.
+     */
+    private int textAreaWidth() {
+        int scrollbarWidth = (this.scrollBar == null) ? 0 : ScrollBar.barWidth;
+        return this.bounds.width - scrollbarWidth;
     }
 
     /**
